The external-storage write probe that runs each time base paths are initialised, probably on the startup path, does a lot of separate file-system work for one tiny write. It should do the same check with fewer filesystem calls. It should also stop leaking the stream when a write fails, while still giving the same true or false answer.

canRwSdcard decides whether SDPATH and every directory derived from it live on external storage or in internal files. initBasePath runs it every time, and that probably happens during startup. Once media is mounted and the root exists, the probe makes many separate calls. It checks whether kcehc.txt exists and deletes it, then calls createNewFile. Next it opens a FileOutputStream in append mode and wraps it in a UTF-8 OutputStreamWriter. It writes, flushes, closes both streams, checks existence again and deletes. Most of these steps are separate filesystem operations, and on slow storage each one costs real time. Deleting first and then appending to an empty file is a roundabout way to get a truncated file.

I want to open the probe once with append set to false. That one call creates the file, or truncates a leftover copy, which covers the delete, createNewFile and first open together. The five bytes can go out as "kcehc".getBytes("UTF-8") straight to the FileOutputStream, so there is no encoder wrapper and no flush on an unbuffered stream. Closing inside finally also fixes the leaked descriptor if write throws. I keep the trailing exists-and-delete cleanup and the overall true or false contract unchanged. I don't want to remember the result across calls, because the mount state can change between calls and initBasePath should keep seeing it as it is.

Errors still land in the same catch. A read-only root makes the FileOutputStream constructor throw FileNotFoundException instead of createNewFile throwing IOException. Both are IOException, so the result is still false. getBytes("UTF-8") can only throw UnsupportedEncodingException, which the same catch also covers. Unmounted media skips everything and returns false, as before. The comment about deleting before createNewFile goes away, and the Javadoc gets a wording fix to describe the single truncating open.

Take a leftover 20-byte kcehc.txt. Today it is deleted, recreated empty, appended to with 5 bytes, then deleted, and the result is true. With the new code it is truncated and written with 5 bytes in one open, then deleted, and the result is again true. With no probe file present, both versions create it, write 5 bytes, delete it and return true. A test should cover writable storage giving true with no probe file left behind, and a non-writable root giving false.

@@ -282,9 +282,9 @@
 	}
 
 	/**
-	 * Tests real write access: with media mounted and the root present, it replaces, writes and
-	 * then deletes a probe file in the external storage root. Any IOException along the way gives
-	 * false, as does unmounted media.
+	 * Tests real write access: with media mounted and the root present, it creates or truncates a
+	 * probe file in the external storage root in one open, writes to it, closes it and deletes it.
+	 * Any IOException along the way gives false, as does unmounted media.
 	 */
 	private static boolean canRwSdcard() {
 		try {
@@ -295,20 +295,14 @@
 				File file = new File(path);
 				if (file.exists()) {
 					File hfile = new File(path + "kcehc.txt");
-					// Deleting first makes createNewFile start from an empty file.
-					if (hfile.exists()) {
-						hfile.delete();
+					// Opening without append creates the probe or truncates a leftover one in a
+					// single call, so no separate delete and create round trips are needed.
+					FileOutputStream fos = new FileOutputStream(hfile, false);
+					try {
+						fos.write("kcehc".getBytes("UTF-8"));
+					} finally {
+						fos.close();
 					}
-
-					hfile.createNewFile();
-
-					FileOutputStream fos = new FileOutputStream(path
-							+ "kcehc.txt", true);
-					OutputStreamWriter os = new OutputStreamWriter(fos, "UTF-8");
-					os.write("kcehc");
-					os.flush();
-					os.close();
-					fos.close();
 
 					if (hfile.exists()) {
 						hfile.delete();
